The loading dialog on the crowd funding image resources screen goes away as soon as either of its two requests completes. If the resource list comes back first, the user sees the screen as "loaded" while the publisher name is still empty and the hard-coded placeholder dates and counts are still shown. The publisher photo is not covered at all. The dialog should stay up until everything the screen loads on entry has arrived: the resource list, the publisher details and, when there is one, the publisher photo. Only then does the screen show real data.

Right now `init` creates one progress dialog, shows it, and starts `FetchDataTask` and `GetPublishPersonTask` side by side. On API 11 and later they run on `THREAD_POOL_EXECUTOR`. Both `onPostExecute` methods begin with `mProgressDialog.dismiss()`. The comments say this openly: the dialog is hidden by whichever task finishes first. `GetPublishPersonTask` then chains a third request, `GetUserPhotoTask`, when a `photopath` comes back. Nothing ties that third request to the dialog.

The effect is that the dialog says almost nothing about whether the screen is ready. Suppose the resource request answers quickly and the publisher request is slow. The dialog closes, and the screen shows the placeholder text that `init` writes. The date range reads "2015/04/20" to "2015/07/01" and the counts read 3 and 2 until the publisher response overwrites them. The reverse order is no better: the name and dates are filled while the list is still empty. The logo can change later still, with no indication that anything is loading.

What I want is to count the outstanding requests and hide the dialog only when that count returns to zero. The count lives in a plain `int` field, `mPendingTasks`, next to `mProgressDialog`. Two small helpers sit after `init`: `taskStarted` increments the count, and `taskFinished` decrements it without going below zero. `taskFinished` dismisses the dialog once the count is zero and the dialog is still showing. Every place that touches the count runs on the main thread: `init` itself and each task's `onPostExecute`. So no synchronisation is needed, even though the background work runs in parallel.

I considered two alternatives. One is to chain the tasks, so the publisher request starts only after the resource list arrives. That throws away the parallelism the executor choice was made for. The other is to let one task check whether the other is still running, through `getStatus`. That does not extend cleanly to the photo task, which is created later and inside another task. A counter handles two fixed tasks and one optional chained task the same way.

The ordering inside `GetPublishPersonTask.onPostExecute` is the subtle part. Today it dismisses first and only then, possibly, starts the photo task. With a counter, the photo task must be counted before the publisher task reports itself finished. Otherwise the count could briefly reach zero, for example when the resource list has already arrived, and the dialog would close just before the photo request starts. So I call `taskStarted` right before the photo task is executed. I move the publisher task's own `taskFinished` to the very end of `onPostExecute`, after the `if (result != null)` block, so it runs whether or not a response came back. `FetchDataTask` has no early returns in its nested checks. There I simply replace the `dismiss` call with `taskFinished` in the same spot. `GetUserPhotoTask.onPostExecute` calls `taskFinished` after its `if (result != null)` block, so a failed download or an undecodable image still releases the dialog.

In `init` I call `taskStarted` once for each of the two initial tasks, before either is executed. If a task were counted after being started, a very fast completion could decrement first. With the clamp at zero, that would close the dialog too early and leave one stray count behind. Counting before executing avoids this.

Two examples. First, the resource list arrives, then the publisher details with a non-blank `photopath`, then the photo. Currently the dialog closes on the first response, while the placeholders are still shown. With the counter, the count goes 2, then 1 after the list. The publisher response counts the photo, making it 2, then finishes itself, making it 1. The photo response brings it to 0, and only then does the dialog close. Second, `photopath` is blank. The count goes 2, 1, 0 as the two responses arrive in either order, and the dialog closes when the later of the two lands.

There are a few edge cases. A blank server response makes `doInBackground` return null. Both first tasks still reach `taskFinished`, so an empty or failed response never leaves the dialog stuck. An exception thrown in a background method would still crash the activity, as it does today; I leave that alone. The photo download now holds the dialog open. This is the one behaviour a user will notice, and it is what the task asks for. If that request is slow, the wait is longer, and how long depends on the timeouts inside `HttpUtils.get`, which I still have to check. The dialog from `createProgressDialog` may well be cancelable by the back key. If the user dismisses it early, the `isShowing` check keeps `taskFinished` from calling `dismiss` on a dialog that is already hidden.

Several comments become false and need fixing. The class header says either of the first two tasks hides the dialog. The comment in `init` says it is hidden by whichever task finishes first. The comment in `GetPublishPersonTask` says it disappears when the first of the two tasks completes. All three now describe the counter instead. Nothing that `CrowdFundingDetails` relies on changes: it still launches the activity with the same Intent, and the requests and their parameters stay exactly as they are.

A test built on the existing flow that follows from the details screen to this activity should pin down three things. First, with the resource response delivered and the publisher response still pending, the dialog is still showing. Second, once both are delivered with a blank `photopath`, the dialog is gone. Third, with a non-blank `photopath`, the dialog stays up after both first responses and closes only after the photo task completes, including when the photo download yields no data.

@@ -4,8 +4,8 @@
  * which binds the views, shows a progress dialog, fills the title from a cached CrowdFundingInfo
  * and starts FetchDataTask and GetPublishPersonTask together. FetchDataTask fills the resource
  * list. GetPublishPersonTask fills the name, counts and date range, then starts GetUserPhotoTask
- * if a photo path came back. Either of the first two tasks hides the shared progress dialog when
- * it finishes.
+ * if a photo path came back. The shared progress dialog stays up until every one of these tasks
+ * that was started has finished.
  */
 package com.qt49.android.qt49.crowd;
 
@@ -55,6 +55,11 @@
     private TextView mParticiateInfo;
     private TextView mCrowdFundingTitle;
     private Dialog mProgressDialog;
+    /**
+     * Number of started requests whose results are still missing. Only touched on the main thread;
+     * the progress dialog is dismissed when it drops back to zero.
+     */
+    private int mPendingTasks;
     /**
      * Read from SimpleCache in init; only its title is used here.
      */
@@ -91,8 +96,7 @@
         mParticiateInfo = (TextView) findViewById(R.id.project_participate_times);
         mCrowdFundingTitle = (TextView) findViewById(R.id.crowd_funding_title);
 
-        // Shared by both tasks, and hidden by whichever finishes first, even if the other is still
-        // loading.
+        // Shared by all loading tasks, and hidden only once the last of them has finished.
         mProgressDialog = createProgressDialog(this);
         mProgressDialog.show();
 
@@ -104,6 +108,10 @@
 
         CrowdFundingImageResourcesActivity.FetchDataTask task = new CrowdFundingImageResourcesActivity.FetchDataTask();
         CrowdFundingImageResourcesActivity.GetPublishPersonTask getPublishPersonTask = new CrowdFundingImageResourcesActivity.GetPublishPersonTask();
+        // Both are counted before either starts, so a very fast reply cannot bring the count to
+        // zero while the other request is still pending.
+        taskStarted();
+        taskStarted();
         // On API 11 and later, THREAD_POOL_EXECUTOR lets the two requests run in parallel rather
         // than one after the other.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -115,6 +123,25 @@
         }
     }
 
+    /**
+     * Registers a loading task that the progress dialog has to wait for.
+     */
+    private void taskStarted() {
+        mPendingTasks++;
+    }
+
+    /**
+     * Marks one loading task as done and hides the progress dialog once none are left.
+     */
+    private void taskFinished() {
+        if (mPendingTasks > 0) {
+            mPendingTasks--;
+        }
+        if (mPendingTasks == 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     private class FetchDataTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -134,7 +161,7 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            mProgressDialog.dismiss();
+            taskFinished();
             if (result != null) {
                 String respCode = result.getString("respCode");
                 String respData = result.getString("respData");
@@ -175,9 +202,6 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Also dismisses the dialog, so it disappears when the first of the two tasks
-            // completes.
-            mProgressDialog.dismiss();
             if (result != null) {
                 // All values are read as strings; crowCount and supportCount fill the two
                 // placeholders of the participation text.
@@ -202,10 +226,12 @@
                         DateUtils.format(startDate, "yyyy/MM/dd"), DateUtils.format(endDate, "yyyy/MM/dd")));
 
                 // The photo is fetched only when a path is present, as a third task chained from
-                // this one; otherwise the default logo stays.
+                // this one; otherwise the default logo stays. It is counted before this task
+                // reports itself finished, so the dialog also waits for the photo.
                 if (StringUtils.isNotBlank(photopath)) {
                     String imageUrl = ImageUtils.getImageUrl(photopath);
                     CrowdFundingImageResourcesActivity.GetUserPhotoTask task = new CrowdFundingImageResourcesActivity.GetUserPhotoTask();
+                    taskStarted();
                     if (Build.VERSION.SDK_INT >= 11) {
                         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
                     } else {
@@ -214,6 +240,9 @@
                 }
 
             }
+            // Reported last, after a chained photo request has been counted, so the dialog
+            // cannot close in between.
+            taskFinished();
         }
     }
 
@@ -240,6 +269,8 @@
                 mUserLogo.setImageBitmap(result);
                 mUserLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
+            // Counts as finished even when no image could be loaded, so the dialog is released.
+            taskFinished();
         }
     }
 }
